The programming quotes screen shows some quotes twice. "Before software can be reusable…", "Without requirements or design…" and the boolean joke each get a second row, some differing only by a trailing space. The list also ends with an empty row, and tapping it opens the copy screen with nothing but a line break as the quote. Most other quotes carry a trailing space that gets copied along with the text. Each quote should appear once, there should be no blank row, and the text sent on should carry no stray surrounding whitespace.

Today the list is filled straight from the hard-coded `Product[] products` array. It goes into an `ArrayAdapter<Product>` on `simple_list_item_1`, so every array entry becomes exactly one row, in array order. The comment above the array even says so: repeated texts, some differing only by trailing spaces, each get their own row. That describes what happens, but it is not something a user of a quote list wants.

The data shows three problems. First, the boolean joke appears twice with identical text. Second, "Without requirements or design…" and "Before software can be reusable…" appear twice, the second time with a trailing space, so they look identical on screen. Third, the last entry is `new Product("\n")`, which renders as an empty row. On top of that, a large share of the later quotes end in a space before the closing quote.

All of this reaches the copy screen. The click handler reads `((TextView) view).getText().toString()` and puts it into the intent under "message". Tapping "Deleted code is debugged code. " sends "Deleted code is debugged code. " with the trailing space. Tapping the blank last row sends the string "\n", and Copy opens with what is effectively an empty quote.

One option is to edit the data: delete the duplicate lines and the "\n" entry, and strip the trailing space from each of the roughly twenty affected strings. That touches many literal lines for a whitespace change. It also leaves nothing to stop the same mistakes from coming back the next time someone pastes in more quotes. I prefer to keep the array as the raw source and build the rows from it in a small pass before the adapter is created. The pass trims each entry, skips entries that are empty after trimming, and skips any text that already has a row. This fixes every current case at once and covers future additions the same way.

For the rows I use a `List<String>` and an `ArrayAdapter<String>` instead of re-wrapping the texts in new `Product` objects. The adapter displays each item through `toString()`, and for a String that is the text itself, so the rows look the same as before minus the whitespace. I read each entry through `product.toString()`, the same way the adapter reads it today. That call probably returns the quote passed to the constructor, since that is what the rows show now. A `HashSet<String>` records the texts already taken, and `seen.add(text)` returning false marks a repeat. Order comes from the list, which preserves array order, so the first occurrence of each quote keeps its place and later copies are dropped.

The click handler needs no new logic. It reads from the row view, and the view now shows the trimmed string, so Copy receives the trimmed text automatically. Its comment, however, contrasts the view with `products[position]`. After filtering, a row position no longer lines up with an array index, so that comment should now say why the array index would be wrong. The comment above the array is now false and has to describe the array as a raw source that gets filtered. The file header says the ListView is filled from the array through an ArrayAdapter, and it should mention the filtering too. The new collections need `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`.

Concretely, the array has 37 entries. Under the current lines that gives 37 rows, including three visible duplicates and a trailing blank. Under the new lines the "\n" entry trims to the empty string and is skipped. Entry 12 (boolean) matches entry 3 exactly and is skipped. Entry 13 ("Without requirements … text file. ") trims to the text of entry 2 and is skipped. Entry 14 ("… has to be usable. ") trims to the text of entry 1 and is skipped. That leaves 33 rows. Tapping "In order to understand recursion, one must first understand recursion. " now sends the text without the final space. The "status" extra and the target activity are unchanged.

Edge cases: a text with only interior whitespace differences, such as double spaces, still counts as distinct. That is acceptable, because no such pair exists and collapsing inner whitespace would change how quotes read. Curly quotes and apostrophes are compared as they are, which is correct. Quotes that differ only in case are kept apart, which is also correct, since they would look different on screen.

A test should pin down several things. The adapter count should be 33. No row text should have leading or trailing whitespace. No two rows should share a text. The first row should still be "Before software can be reusable it first has to be usable." and the last should be "Don’t worry if it doesn’t work right. If everything did, you’d be out of a job." Clicking the last row should start Copy with that quote as "message" and "Data Received!" as "status". How the Categories screen reaches this activity does not change, because the class name and its entry point stay the same.

@@ -2,7 +2,8 @@
  * Lists fixed programming and development quotes and sends the tapped one to the Copy activity.
  * onCreate first loads an AdMob banner into the layout's AdView and requests an AdMob
  * interstitial. It then starts the StartApp SDK and fills the ListView from a hard-coded Product
- * array through an ArrayAdapter. When the interstitial finishes loading, its listener calls
+ * array through an ArrayAdapter, trimming each text and leaving out blank and repeated entries.
+ * When the interstitial finishes loading, its listener calls
  * showInterstitial to put it on screen. The banner field is shared state that onPause, onResume
  * and onDestroy forward to, so each of them depends on onCreate having set it.
  */
@@ -22,6 +23,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppSDK;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Pgm extends ActionBarActivity {
 
@@ -75,9 +81,10 @@
 	    /** StartApp initialization **/
 		StartAppSDK.init(this, "YOUR_OTHER_STARTAPP_APP_ID", true);
 		final ListView lv = (ListView) findViewById(R.id.listView1);
-		// ArrayAdapter shows each Product through its toString(), in array order, so index 0 is
-		// the top row. Texts that repeat, some differing only by trailing spaces, each get their
-		// own row.
+		// This array is the raw source of the quotes, read through each Product's toString() in
+		// array order. It is not handed to the adapter directly: texts that repeat, some differing
+		// only by trailing spaces, and the closing blank entry are filtered out below, so an array
+		// index does not match a row position.
 		Product[] products = new Product[] 
 				{
 			new Product("Before software can be reusable it first has to be usable."),
@@ -118,17 +125,30 @@
 			new Product("Don’t worry if it doesn’t work right. If everything did, you’d be out of a job."),
 			new Product("\n")
 				};
+		// Rows are built from the array in order. Each text is trimmed, texts that are empty after
+		// trimming are dropped, and a text that already has a row is skipped, so every quote shows
+		// once and the first occurrence keeps its place.
+		List<String> rows = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Product product : products) {
+			String text = product.toString().trim();
+			if (text.length() == 0 || !seen.add(text)) {
+				continue;
+			}
+			rows.add(text);
+		}
 		// The simple_list_item_1 row is a single TextView. The click handler relies on this when
 		// it casts the row view.
-		ArrayAdapter<Product> adapter = new ArrayAdapter<Product> (this,
+		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,
              android.R.layout.simple_list_item_1,
-             products);
+             rows);
 		lv.setAdapter(adapter);
 		// One listener covers all rows. The position and id arguments are not read.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			    // The text is taken from the row view rather than products[position], so Copy gets what
-			    // the adapter displayed.
+			    // The text is taken from the row view rather than products[position], whose index no
+			    // longer matches the row once entries are filtered, so Copy gets the trimmed text the
+			    // adapter displayed.
 			    final String  item = ((TextView) view).getText().toString();
 				// Copy is started with the displayed quote under the key "message".
 				Intent act2=new Intent(Pgm.this,Copy.class);
